The home screen loses its place whenever it is recreated from saved state. After a configuration change or a restore, it falls back to the launch default tab and channel, so a user who was on the my-feeds tab lands on the recommend page. It also runs the launch deep link a second time, which can reopen a page the user already left. Separately, a "HomeTab" deep link that asks for a channel does nothing to a recommend page that already exists. The home screen should come back on the tab and channel the user left, and channel deep links should always take effect.

Today onCreate always runs the same setup. It builds the bottom tab, registers the login listener, calls handleIntent(getIntent()) and then selectInitialTab(). Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. currentTab therefore always starts at -1 and channelIndex at 1. The support FragmentManager restores the fragments themselves during super.onCreate, and onAttachFragment slots them into fragments[] and hides the ones whose visible hint is false. The activity's own idea of where the user was is gone.

selectInitialTab then sees currentTab == -1 and picks the launch default. On a device that matches the brand check, channelIndex becomes 2. On other devices it becomes the "home_recommend_pager_channel_index" preference, or 1. After that it calls selectTab(0) unconditionally.

Take a user on tab 1, with the preference absent, whose activity is recreated. After the restore, the my-feeds fragment is back in fragments[1], but selectTab(0) hides it and shows the recommend page. The bottom bar also jumps to tab 0.

The channel has the same problem. Suppose the user had moved the recommend page to channel 0. RecommendFragment reports that through setChannelIndex. After recreation, channelIndex is reset to 1, or to 2 on the matching brand. TimelineFragment decides whether it is user-visible by comparing against getChannelIndex(), so the restored page and the activity probably disagree about which channel is showing.

The second effect of recreation is that getIntent() still returns the last intent that was delivered, and onCreate runs handleIntent on it again. For a non-"HomeTab" actionUrl, that means ActionManager.openUrl fires again and reopens a page the user has already dealt with. The same happens for an intent that came through onNewIntent, since setIntent stored it. A deep link is a one-time instruction, so it should only run on a fresh create, not on a restore.

The third problem is in handleActionUrl, and its own comment admits it. For "TimelineFeeds", "AttentionFeeds" and "Explore", only the channelIndex field changes. When tab 0 is already current, selectTab returns early. Even when it is not, an existing recommend fragment is only shown, never told about the new channel. Example: tab 0 is showing channel 1 and "Explore" arrives. Today channelIndex becomes 2, selectTab(0) does nothing, and the page stays on channel 1 while getChannelIndex() reports 2.

My plan for the saved state is to store currentTab and channelIndex in onSaveInstanceState under two private keys. The tab is stored only when one has really been selected. On create, a small helper reads them back. It applies the channel at once, so that any fragment getFragment builds later starts on it. It returns the tab, or -1 when there is no state or the value lies outside 0 to fragments.length - 1. selectInitialTab takes that tab as a parameter. When it is valid, it selects it directly and skips the brand check and the preference, because the restored channel should win over launch defaults. Without saved state, the old logic runs unchanged. handleIntent is called only when savedInstanceState is null.

I considered stripping the "actionUrl" extra from the intent after handling it instead of checking savedInstanceState. That would change what getIntent returns to anything else reading it, and would need care for intents stored by onNewIntent. Keying on savedInstanceState is the platform's own signal for a restore, and it leaves the intent alone.

Selecting the restored tab goes through selectTab and showFragment, which exposes an edge case. onAttachFragment may already have made the restored visible fragment currentFragment. showFragment would then call setUserVisibleHint(false), onPause() and hide on that same fragment, followed by onResume() and show. All of this would happen during onCreate, on a fragment that has not been started. I guard it with a check for whether the target is already currentFragment. In that case it is not hidden or paused and resumed by hand, only shown and given the visible hint again. For ordinary tab switches the target always differs from currentFragment, because selectTab refuses to re-select the current tab, so behaviour there is unchanged.

The restore path also covers the case where the popup handling cleared the visible hint before the state was saved. In that case onAttachFragment hides both restored fragments and leaves currentFragment null, and selectTab(restoredTab) then shows the right page again.

For deep-link channels, I route the three channel cases through one helper. It notes whether fragments[0] existed beforehand, sets channelIndex, calls selectTab(0), and then, only if the fragment existed, calls setFragmentChannel(channel). A fragment built during this call already starts on channelIndex, so it must not be switched again. That also avoids calling selectChannel on a page whose views may not exist yet. setFragmentChannel still acts only when currentFragment is the recommend fragment, so if showFragment fails the page is left alone and only the field holds the new value. Under the new lines, the "Explore" example gives channelIndex 2, selectTab(0) as a no-op, and selectChannel(2) on the visible page. The default case still calls plain selectTab(0) and keeps the current channel.

onLoginFinish currently calls selectTab(0) and then setFragmentChannel(1). I move it onto the same helper with channel 1, so login and deep links treat the channel the same way. The visible result is the same. There are two small differences a caller could notice. A recommend fragment first built by the login callback is now created on channel 1 instead of being created on the old channel and switched. channelIndex becomes 1 even when the tab switch fails, whereas before it stayed unchanged in that case.

The comments that describe the old behaviour need mending: the class header about deep links running on create, the handleActionUrl note that channels reach only newly built fragments, the selectInitialTab description, and the showFragment note about manual pause and resume. getCurrentTab, getChannelIndex, setChannelIndex, getInstance and handleActionUrl keep their signatures. The start-up tests still see tab 0 and the brand-derived channel on a fresh launch, because no saved state exists there.

A test should pin down several things. Recreating the activity while on tab 1 leaves getCurrentTab() at 1. A channel set through setChannelIndex survives recreation on a device that matches the brand check. A launch intent with a non-"HomeTab" actionUrl is opened only once across a recreation. Delivering an "Explore" link through handleActionUrl while tab 0 is current switches the recommend page and leaves getChannelIndex() at 2.

@@ -5,7 +5,9 @@
  * a second one finishes itself in onCreate. Tabs change through selectTab, which updates the bar
  * and calls showFragment; showFragment hides currentFragment and adds or shows the target, whose
  * object comes from the fragments array via getFragment. Deep links in "actionUrl" are applied on
- * create and on each new intent. onResume checks login, and popup and key events are forwarded to
+ * a fresh create and on each new intent, but not again when the activity is recreated from saved
+ * state; the selected tab and channel are saved and restored instead, so a recreated page comes
+ * back where the user left it. onResume checks login, and popup and key events are forwarded to
  * currentFragment.
  */
 package com.tencent.moka.activity;
@@ -73,6 +75,13 @@
     private int channelIndex = 1;
 
     /**
+     * Keys under which the selected tab and channel are kept in the saved instance state, so a
+     * recreated activity returns to the page the user left instead of the launch default.
+     */
+    private static final String STATE_CURRENT_TAB = "home_state_current_tab";
+    private static final String STATE_CHANNEL_INDEX = "home_state_channel_index";
+
+    /**
      * Requests the read-phone-state permission once the main looper is idle. The activity is held
      * weakly, so a queued handler does not keep a destroyed page alive.
      */
@@ -114,11 +123,45 @@
             instance = this;
             initBottomTab();
             registerLoginListener();
-            handleIntent(getIntent());
+            int restoredTab = restoreHomeState(savedInstanceState);
+            if (savedInstanceState == null) {
+                // The deep link is a one-time instruction. A recreated activity gets the same
+                // intent back from getIntent, and handling it again would reopen its page.
+                handleIntent(getIntent());
+            }
             // If the intent's deep link already chose a tab, currentTab is no longer -1 and the
-            // default selection is skipped.
-            selectInitialTab();
-        }
+            // default selection is skipped. Otherwise a restored tab wins over the defaults.
+            selectInitialTab(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is stored; -1 would mean no page was shown yet.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+    }
+
+    /**
+     * Reads the tab and channel saved by onSaveInstanceState. The channel is applied at once so a
+     * fragment built later by getFragment uses it. The tab is returned for selectInitialTab, or -1
+     * when there is no saved state or the stored value is not a known tab position.
+     */
+    private int restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_INDEX)) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -140,10 +183,10 @@
 
     /**
      * A "HomeTab" path selects a tab from its "tabName" parameter, and any other non-empty URL is
-     * opened through ActionManager. The channel values (1 timeline, 0 attention, 2 explore) reach
-     * the recommend fragment only if getFragment creates it afterwards. When tab 0 is already
-     * current, selectTab returns early and only the field changes. Unknown tab names fall back to
-     * tab 0.
+     * opened through ActionManager. The channel values (1 timeline, 0 attention, 2 explore) always
+     * reach the recommend page: a fragment built by the tab switch starts on the channel, and one
+     * that already existed is switched to it once it is the visible page, even when tab 0 was
+     * already current. Unknown tab names fall back to tab 0 and keep the current channel.
      */
     public void handleActionUrl(String actionUrl) {
         if (!TextUtils.isEmpty(actionUrl)) {
@@ -159,18 +202,15 @@
                                 break;
 
                             case "TimelineFeeds":
-                                channelIndex = 1;
-                                selectTab(0);
+                                selectChannelTab(1);
                                 break;
 
                             case "AttentionFeeds":
-                                channelIndex = 0;
-                                selectTab(0);
+                                selectChannelTab(0);
                                 break;
 
                             case "Explore":
-                                channelIndex = 2;
-                                selectTab(0);
+                                selectChannelTab(2);
                                 break;
                             default:
                                 selectTab(0);
@@ -251,10 +291,9 @@
 
     @Override
     public void onLoginFinish(boolean success, int loginFrom, int errCode, String errMsg) {
-        // Runs on every login result, successful or not, switching to tab 0 and asking the
-        // recommend fragment for channel 1.
-        selectTab(0);
-        setFragmentChannel(1);
+        // Runs on every login result, successful or not, switching to tab 0 on channel 1 the same
+        // way a channel deep link does.
+        selectChannelTab(1);
     }
 
     @Override
@@ -314,12 +353,19 @@
     }
 
     /**
-     * Devices matching the brand check start on channel 2. Others use the stored
+     * A tab restored from saved state is selected as it is, keeping the restored channel.
+     * Without one, devices matching the brand check start on channel 2. Others use the stored
      * "home_recommend_pager_channel_index" preference, or 1 when it is absent. The channel is set
      * before selectTab(0) so getFragment builds the fragment with it.
      */
-    private void selectInitialTab() {
+    private void selectInitialTab(int restoredTab) {
         if (currentTab == -1) {
+            if (restoredTab != -1) {
+                // channelIndex was restored with the tab, so neither the brand check nor the
+                // preference overrides the channel the user was on.
+                selectTab(restoredTab);
+                return;
+            }
             if (isOppoDevice()) {
                 channelIndex = 2;
             } else {
@@ -343,6 +389,20 @@
 
     private void registerLoginListener() {
         LoginManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Shows tab 0 on the given channel. A recommend fragment built by this call already starts on
+     * channelIndex, so only one that existed before is asked to switch; setFragmentChannel then
+     * acts only if the tab switch left it as the visible page.
+     */
+    private void selectChannelTab(int channel) {
+        boolean existed = fragments[0] != null;
+        channelIndex = channel;
+        selectTab(0);
+        if (existed) {
+            setFragmentChannel(channel);
+        }
     }
 
     private void selectTab(int position) {
@@ -357,7 +417,8 @@
     /**
      * Hides the current fragment, then adds the target with tag "<simple class name><index>" (a
      * class named X at index 1 gets "X1") or shows it if a fragment with that tag already exists.
-     * Visible hints and onPause/onResume are driven by hand alongside hide and show.
+     * Visible hints and onPause/onResume are driven by hand alongside hide and show. When the
+     * target is already currentFragment, as after a restore, it is only shown and marked visible.
      * executePendingTransactions runs the commit at once, before currentFragment is switched. An
      * IllegalStateException is only logged.
      */
@@ -370,7 +431,10 @@
                         fragmentManager = getSupportFragmentManager();
                     }
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    if (currentFragment != null) {
+                    // After recreation the restored page may already be currentFragment; it is
+                    // then neither hidden nor paused and resumed by hand.
+                    boolean alreadyCurrent = currentFragment == fragment;
+                    if (currentFragment != null && !alreadyCurrent) {
                         currentFragment.setUserVisibleHint(false);
                         currentFragment.onPause();
                         fragmentTransaction.hide(currentFragment);
@@ -381,7 +445,9 @@
                     if (find == null) {
                         fragmentTransaction.add(R.id.main_layout, fragment, tag);
                     } else {
-                        fragment.onResume();
+                        if (!alreadyCurrent) {
+                            fragment.onResume();
+                        }
                         fragmentTransaction.show(fragment);
                     }
                     fragment.setUserVisibleHint(true);
